The online-status service always polls every 10 seconds. The period is a hard-coded literal, and the `NOTIFY_INTERVAL` constant that seems to control it has no effect. Screens that need quicker or slower updates cannot ask for them.

Starting the service with an empty username does not stop anything. It keeps polling the server for "" forever, and the only way to end polling is to destroy the service.

Callers should be able to give a polling period in milliseconds with the start intent. Ten seconds should stay the default, and a sane lower bound should apply. A start with an empty username should stop polling without tearing the service down.

Today every successful start does the same things. It reads the "username" extra, builds a new presenter, swaps the CompositeSubscription and replaces the Timer. Then it calls scheduleAtFixedRate with a delay of 0 and a period written as the literal 1000 * 10. The public NOTIFY_INTERVAL is 10000, and its own comment admits that changing it alone does nothing. That is the first weakness. The period a caller gets is fixed at compile time, and the one named value that suggests otherwise is dead.

The second weakness follows from how the username is read. getString(..., "") turns a missing username key into an empty string rather than an exception. An intent that carries extras but no user therefore schedules a timer that calls presenter.requestIsOnline("") every ten seconds. There is no way short of onDestroy to tell the service to stop watching while it stays alive. The only early exit is the catch, which swallows the NPE from a null getExtras(). Because that throw happens before anything else, any earlier timer simply keeps running.

I want the start intent to become the control surface. Callers can pass an optional long extra with the period in milliseconds. When it is missing, the period stays NOTIFY_INTERVAL, so the constant finally means something. Its comment now describes it as the default rather than as a mirror of a literal. Any value below a floor is raised to that floor. I pick 2000 ms as MIN_NOTIFY_INTERVAL.

The floor does two jobs. It keeps one screen from hammering the server. It also keeps zero and negative values away from Timer.scheduleAtFixedRate, which throws IllegalArgumentException for a non-positive period. Inside the existing try that exception would vanish silently, after the old timer had already been cancelled. I clamp rather than fall back to the default, because a caller asking for 500 ms clearly wants something fast, and 2000 is the nearest allowed answer.

The key names go into public constants, EXTRA_USERNAME and EXTRA_INTERVAL. EXTRA_USERNAME keeps the exact string "username", so the chat activity's intent and anything else that puts that key keep working unchanged. The interval is read with getLong. A caller who puts an int instead gets the default, because Bundle returns the default value on a type mismatch. I document the extra as a long in milliseconds.

The scheduling block is where the code is most awkward. Both branches of the if/else set hasStarted to true and create a new Timer. They differ only in whether the old one is cancelled, and the following "if (hasStarted)" is always true. I fold this into one helper, startPolling. It unsubscribes the old subscription, creates a new one, cancels any old timer, creates a new one, sets hasStarted and schedules with the stored interval.

The comments about replacing subscriptions and about the immediate first run move onto that helper so they stay accurate. The comment about the presenter being replaced on every start is narrowed. It now says every start that names a user, because an empty-username start now leaves the presenter alone.

The counterpart is stopPolling. It clears hasStarted, cancels the timer and sets mTimer to null, and unsubscribes the current subscription. The subscription reference itself stays. onDestroy already checks for null and unsubscribes. A second unsubscribe on a CompositeSubscription is harmless, so onDestroy does not need to change. A later start with a username goes through startPolling, which replaces the unsubscribed subscription with a fresh one.

One path that stopPolling alone does not close is a task that already fired. The TimerTask posts a Runnable to mHandler, and cancelling the Timer does not withdraw a Runnable already in the handler's queue. Without a guard, that Runnable would still call requestIsOnline after a stop, with the new empty username and an already unsubscribed subscription.

So the posted Runnable first checks hasStarted and returns if polling has ended. hasStarted is only written from onStart, onDestroy and the helpers, all on the service's main thread. It is only read inside the Runnable that mHandler runs on that same thread, so no extra synchronisation is needed. onDestroy already sets hasStarted to false, so the same guard also stops a late request after destruction.

I considered making the extras-less case stop polling too, by checking getExtras() for null. That would change what happens today for an intent without extras: the swallowed NPE and an untouched earlier timer. The task does not ask for that, so I keep the throw. I only reword the comment so it says plainly that an earlier timer keeps running in that case. Only an explicit empty username, or a missing username key in a non-null extras bundle, counts as a stop.

I also leave the broadcast path alone. setItemsOnlineUser and viewSuccessOnlineUser keep sending the stored schema as JSON through MessageReceiver, because what is sent and when a result is delivered is outside this task. The class header comment does change, since it states the 10 second period as fixed and describes only the scheduling path.

Two examples make the difference concrete. An intent with username "ana" and interval 3000L gives a 10000 ms period today, because the literal wins. After the change, the first request goes out immediately and the following ones every 3000 ms. The same intent with interval 500L today still gives 10000. After the change it gives 2000, the floor. An intent with username "ana" and no interval behaves exactly as now: immediate request, then every 10000 ms.

A second start with username "" is the other example. Today it replaces the presenter and timer and keeps calling requestIsOnline("") every 10 s. After the change, the timer is cancelled, the subscription is unsubscribed, nothing is scheduled, and any Runnable still queued returns without a request. A third start with "ana" again resumes polling with a fresh timer and subscription.

A test built on the existing Robolectric runStarted harness should pin down three things. A start without an interval schedules at NOTIFY_INTERVAL. A start with an interval below the floor is clamped to MIN_NOTIFY_INTERVAL. After a start with an empty username, advancing the scheduler produces no further requestIsOnline calls, and a following start with a real username resumes them. The existing test, which starts the service the usual way, should see the same default behaviour as before.

@@ -1,8 +1,10 @@
 /*
- * Polls every 10 seconds for one user's online status and rebroadcasts the result inside the app.
- * onStart reads the username from the start intent and builds a presenter that takes this service
- * as its view. It then schedules a Timer whose task moves to mHandler's thread before calling
- * presenter.requestIsOnline. setItemsOnlineUser stores the item it is passed, and
+ * Polls for one user's online status and rebroadcasts the result inside the app. The period is
+ * NOTIFY_INTERVAL unless the start intent gives EXTRA_INTERVAL, and never below
+ * MIN_NOTIFY_INTERVAL. onStart reads the username from the start intent; an empty one stops
+ * polling. Otherwise it builds a presenter that takes this service as its view and schedules a
+ * Timer whose task moves to mHandler's thread before calling presenter.requestIsOnline.
+ * setItemsOnlineUser stores the item it is passed, and
  * viewSuccessOnlineUser sends that stored schema as JSON through
  * MessageReceiver.onlineUserReceiver. All requests share one CompositeSubscription, which is
  * swapped on each start and unsubscribed on destroy.
@@ -30,10 +32,21 @@
 public class ChatOnlineService extends MyService implements IViewOnlineUser {
 
     /**
-     * Matches the 1000 * 10 ms period used when scheduling. The schedule uses its own literal, so
-     * changing this constant alone does not change the period.
+     * Default period in milliseconds between polls, used when the start intent gives none.
      */
     public static final long NOTIFY_INTERVAL = 10000;
+
+    /**
+     * Shortest period accepted from the start intent. Smaller values, including zero and negative
+     * ones, are raised to this.
+     */
+    public static final long MIN_NOTIFY_INTERVAL = 2000;
+
+    /** Start intent extra with the user to watch. An empty value stops polling. */
+    public static final String EXTRA_USERNAME = "username";
+
+    /** Optional start intent extra, a long with the polling period in milliseconds. */
+    public static final String EXTRA_INTERVAL = "interval";
 
     /**
      * Created with the service, so it posts to the thread the service was built on. The timer task
@@ -41,7 +54,10 @@
      */
     private Handler mHandler = new Handler();
     private Timer mTimer = null;
+    /** True while a timer is scheduled. Tasks already posted to mHandler check it first. */
     private boolean hasStarted = false;
+    /** Period of the current schedule, taken from the last start that named a user. */
+    private long interval = NOTIFY_INTERVAL;
 
     private PresenterOnlineUser presenter;
     private CompositeSubscription subscription;
@@ -60,33 +76,73 @@
         super.onStart(intent, startId);
         try {
             // This throws when the intent has no extras, and the catch then ends onStart before
-            // any timer is made, so onDestroy may find neither timer nor subscription.
-            username = intent.getExtras().getString("username", "");
+            // anything is changed, so an earlier timer keeps running and onDestroy may find
+            // neither timer nor subscription.
+            Bundle extras = intent.getExtras();
+            String requestedUser = extras.getString(EXTRA_USERNAME, "");
+            long requestedInterval = readInterval(extras);
+
+            // With nobody to watch there is nothing to poll, so any running schedule is stopped
+            // and the presenter is left as it was.
+            if (requestedUser.length() == 0) {
+                username = requestedUser;
+                stopPolling();
+                return;
+            }
+
+            username = requestedUser;
+            interval = requestedInterval;
             presenter = new PresenterOnlineUser(
                     getApplicationContext(),
                     this);
-            // The previous subscription is unsubscribed before it is replaced, so requests from an
-            // earlier start stop delivering.
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-            subscription = new CompositeSubscription();
-            // Any timer from an earlier call is cancelled and a fresh one is scheduled. The
-            // presenter and subscription are replaced on every start.
-            if (mTimer != null) {
-                hasStarted = true;
-                mTimer.cancel();
-                mTimer = new Timer();
-            } else {
-                hasStarted = true;
-                mTimer = new Timer();
-            }
-
-            // The first run is immediate, with a delay of 0, and later runs follow every 10 s at a
-            // fixed rate.
-            if (hasStarted)
-                mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, 1000 * 10);
+            // The presenter, subscription and timer are replaced on every start that names a user.
+            startPolling();
         }catch (Exception e){}
+    }
+
+    /**
+     * Reads the requested period in milliseconds from the start extras. A missing value gives
+     * NOTIFY_INTERVAL, and anything shorter than MIN_NOTIFY_INTERVAL is raised to it.
+     */
+    private long readInterval(Bundle extras) {
+        long requested = extras.getLong(EXTRA_INTERVAL, NOTIFY_INTERVAL);
+        if (requested < MIN_NOTIFY_INTERVAL) {
+            return MIN_NOTIFY_INTERVAL;
+        }
+        return requested;
+    }
+
+    /**
+     * The previous subscription is unsubscribed before it is replaced, so requests from an earlier
+     * start stop delivering, and any earlier timer is cancelled. The first run is immediate, with a
+     * delay of 0, and later runs follow every interval milliseconds at a fixed rate.
+     */
+    private void startPolling() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = new CompositeSubscription();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        hasStarted = true;
+        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, interval);
+    }
+
+    /**
+     * Stops the timer and pending requests without destroying the service, so a later start with
+     * a username can resume polling.
+     */
+    private void stopPolling() {
+        hasStarted = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -128,6 +184,11 @@
 
                 @Override
                 public void run() {
+                    // A stop may have come after this task was posted, so nothing is requested
+                    // once polling has ended.
+                    if (!hasStarted) {
+                        return;
+                    }
                     presenter.requestIsOnline(
                             username,
                             subscription);
